The splash screen's recommendation handling is harder to follow than it should be. When the splash reply carries a recommendation, the steps that put it on screen are written out three times in nested branches, so the rule for whether it shows has to be pieced together. Setting it up then looks up the same countdown view again and again and tests its duration redundantly. Please make the show-or-skip rule readable in one place and tidy the setup. What users see, and when, must stay exactly as it is.

When the splash reply has a non-null `entity.recommend`, the present code reads the record from `getLastSplashRecommend` and goes down one of several nested branches. No record means show. A record with a different id means show. A record with the same id means show only if the `times` rule allows it. Each of those three endings repeats the same pair of statements, setting `mode` to 4 and calling `showRecommendView(entity.recommend)`. The branches differ only in the reason for showing, never in what happens next.

That is the root of the awkwardness: a yes-or-no question is mixed with the action that follows from it. Anyone changing the action has to change it in three places, and missing one would leave, say, a first-ever recommendation behaving differently from a repeated one. It also hides the skip case, which exists only as the absence of an else on the innermost condition. I want the question to be a function returning a Boolean and the action to stand once in the network callback.

So I add a private `shouldShowRecommend` taking the `SplashRecommendEntity`. It returns true early when there is no stored record, returns true when the ids differ, and otherwise answers with a `when` over `recommend.times`. The three-part boolean expression becomes one line per value: 0 gives true, 1 depends on the stored day being 0, 2 depends on the stored day differing from `SolarDate.now().getDay()`. Any other value falls to `else -> false`, which matches today, since no arm of the old condition is true for it.

Two inputs show that the results agree. Take a stored id of "a" with day 14, and a reply with id "a", `times` 2, arriving on day 14. The present lines reach the inner condition, where the third arm compares 14 with 14 and is false, so nothing is shown and `mode` is not touched. The new function reaches the `2` branch, makes the same comparison, returns false, and the callback does nothing. If the reply carries id "b" instead, the present lines enter the id branch and show it; the new function returns true at the id check, and the callback sets `mode` to 4 and shows it.

I considered keeping the logic inline and merging the conditions into one long boolean expression. That would remove the repetition too, but the stored record may be null, so the expression would need safe calls or a null arm in front of the id and day checks, and it would sit deep inside the observer's nesting. Early returns in a small function read closer to how the rule would be explained aloud. I keep the assignment to `mode` in the callback rather than in the function, so that asking the question has no side effect on the splash state, and the order stays as it is: `mode` first, then the view.

`showRecommendView` has the same kind of repetition on a smaller scale. It already fetches the countdown view into `countDownForSplash` to make it visible, then ignores that local and calls `findViewById` again for the same id to start the countdown, to attach the click listener, inside that listener, and once more inside the image's click listener. Using the local everywhere says plainly that a single view is involved. The lambdas then capture the view instead of looking it up at click time, which is equivalent as long as the layout is not replaced after the recommendation appears; I take that to be so for a launch screen.

Two conditions in the same function can shrink as well. The duration test asks whether the value is 0 or is at most 0, and the second half already covers the first. With `data.duration` at 0 or -1 both forms give 3, and with 5 both give 5. The timer stop checks for null and then uses `!!` on a mutable property; `timer?.cancel()` does the same thing without the assertion, and still does nothing when no timer was created.

Comments need some care. The explanation of the `times` values moves along with the rule, and its example now says that the recommendation is skipped, because the function knows nothing of `mode`. The comment above `saveSplashRecommendDay` says the comparison happens in `loadSplashData`, which stops being accurate, so it has to point at the new function instead.

Nothing outside the class should notice. The new function is private, and `showRecommendView` keeps its signature and its calls to `PreferenceHelper`. The only outside use I know of is `SetPasswordActivity` building an intent for `SplashActivity::class.java`, which does not depend on any of this.

A test worth having would pin the decision as a table: no stored record, a different id, and the same id with `times` at 0, 1, 2 and some other value such as 3, with a stored day of 0, of today and of another day. It should also check that a skipped recommendation leaves `mode` alone, and that a non-positive duration starts the countdown with 3.

@@ -144,29 +144,7 @@
                     val splashEntity: SplashEntity? = SplashParser().parseSplash(response.toString())
                     splashEntity?.let { entity ->
                         if (null != entity.recommend) {
-                            val sharedJson = PreferenceHelper.getLastSplashRecommend(MyApplication.getInstance().applicationContext)
-                            if (sharedJson != null) {
-                                // Reads the id and day that showRecommendView saved on an earlier
-                                // launch.
-                                val previousId = sharedJson.optString("id")
-                                val previousDay = sharedJson.optInt("day")
-                                if (entity.recommend.id != previousId) {
-                                    mode = 4
-                                    showRecommendView(entity.recommend)
-                                } else {
-                                    val recommendTime = entity.recommend.times
-                                    // With the same id, times 0 always shows, 1 shows only if the
-                                    // stored day is 0, 2 shows when the stored day differs from
-                                    // today's; e.g. times 2, stored 14, today 14 leaves mode 2.
-                                    if (recommendTime == 0 ||
-                                        (recommendTime == 1 && previousDay == 0) ||
-                                        (recommendTime == 2 && previousDay != SolarDate.now().getDay())
-                                    ) {
-                                        mode = 4
-                                        showRecommendView(entity.recommend)
-                                    }
-                                }
-                            } else {
+                            if (shouldShowRecommend(entity.recommend)) {
                                 mode = 4
                                 showRecommendView(entity.recommend)
                             }
@@ -206,27 +184,44 @@
         }
     }
 
+    /**
+     * Compares with the id and day that showRecommendView saved on an earlier launch; without a
+     * saved record, or with a different id, the recommendation always shows.
+     */
+    private fun shouldShowRecommend(recommend: SplashRecommendEntity): Boolean {
+        val sharedJson = PreferenceHelper.getLastSplashRecommend(MyApplication.getInstance().applicationContext)
+            ?: return true
+        if (recommend.id != sharedJson.optString("id")) return true
+        val previousDay = sharedJson.optInt("day")
+        // With the same id, times 0 always shows, 1 shows only if the stored day is 0, 2 shows when
+        // the stored day differs from today's; e.g. times 2, stored 14, today 14 is skipped.
+        return when (recommend.times) {
+            0 -> true
+            1 -> previousDay == 0
+            2 -> previousDay != SolarDate.now().getDay()
+            else -> false
+        }
+    }
+
     private fun showRecommendView(data: SplashRecommendEntity) {
         if (isFinishing) return
-        // Stores id and today's day so the next launch's comparison in loadSplashData can suppress
-        // a repeat.
+        // Stores id and today's day so the next launch's comparison in shouldShowRecommend can
+        // suppress a repeat.
         PreferenceHelper.saveSplashRecommendDay(applicationContext, data.id, SolarDate.now().getDay())
         PreferenceHelper.setSplashRecommendTime(applicationContext, (System.currentTimeMillis() / 1000).toString())
         PreferenceHelper.setSplashRecommendId(applicationContext, data.id)
         // Stops the shared timer so its ticks no longer route; the view's own countdown now
         // decides when to leave.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        timer?.cancel()
         val countDownForSplash = findViewById<CountDownForSplash>(R.id.countWord)
         countDownForSplash.visibility = View.VISIBLE
         // Zero or negative durations become 3; e.g. duration -1 gives a 3-unit countdown.
-        val duration = if (data.duration == 0 || data.duration <= 0) 3 else data.duration
-        findViewById<CountDownForSplash>(R.id.countWord).startCountDown(duration) {
+        val duration = if (data.duration <= 0) 3 else data.duration
+        countDownForSplash.startCountDown(duration) {
             goToMain()
         }
-        findViewById<CountDownForSplash>(R.id.countWord).setOnClickListener { v ->
-            findViewById<CountDownForSplash>(R.id.countWord).cancelCountDown()
+        countDownForSplash.setOnClickListener { v ->
+            countDownForSplash.cancelCountDown()
             goToMain()
         }
         val iv = findViewById<ImageView>(R.id.splash_image)
@@ -235,7 +230,7 @@
         // for a logged-in user, and the activity finishes at once.
         iv.setOnClickListener { v ->
             if (!TextUtils.isEmpty(data.uri)) {
-                findViewById<CountDownForSplash>(R.id.countWord).cancelCountDown()
+                countDownForSplash.cancelCountDown()
                 goToMain()
                 if (MyApplication.getInstance().isLoggedIn) {
                     AstroUtils.openUri(this@SplashActivity, data.uri)
